When someone says that Back in the web screen closed it too early, skipped pages or acted on the wrong page, the log gives almost nothing to go on. The only line written is "new OneFragment", and neither a reused fragment nor any Back press leaves a trace. Please make the log show whether the screen was recreated, which fragment it hosts, whether the fragment transaction risks being lost, and what each Back press did and to which web view. Keep the "shopapp" tag, log no page addresses or titles, and leave navigation unchanged.

The activity's only diagnostic is one informational line under the "shopapp" tag, written when oneFragment is null and a new RealNameFragment is built. If oneFragment is already set, nothing is written, so a reused fragment can only be inferred from a missing line. The Back branch of onKeyDown is silent too: it either calls goBack on the web view or calls finish, and afterwards nobody can tell which happened.

What makes this worth more than a single extra line is that the web view is reached through a static field, RealNameFragment.webView. The activity handling the key and the web view being navigated are therefore not tied together by anything in this code. CountTimerUtil4 builds an Intent for WebViewActivity, so the screen can be opened from there, and a second instance is probably possible. If a web view from another instance ever sits in that field, Back would act on it, and today's log would say nothing.

So I want every line to carry identities. An identity hash in hex is enough to match lines within one process, and System.identityHashCode accepts null and returns 0, which makes an unset web view show up as webView=0. That matters because canGoBack on a null field throws a NullPointerException today. I write the Back line before that call, so the exception still happens exactly as before, but the line preceding it explains why. Quietly guarding against null would change behaviour, and that is not what is asked for here.

I considered logging the page address or the position in the web history. The address is ruled out: the fragment is called RealNameFragment, and what such pages put in their addresses or titles probably should not reach a device log. The history position would need calls on the web view beyond canGoBack and goBack, and I would have to check its declared type first. A small counter in the activity, raised each time Back is turned into web navigation, gives the useful part without either problem. It starts at zero for each instance and nothing but the log reads it.

Take a fresh start where the web view has one earlier page, and Back is pressed twice. Under the present code the log holds "new OneFragment" and nothing else. Under the new code it first shows onCreate with recreated=false, then "new OneFragment" followed by the fragment and activity ids. The first press gives a Back line with repeat=0 and a line saying it goes to the previous page with webBackCount=1. The second gives another Back line and then one saying that Back closes the activity, again with webBackCount=1.

Holding the key is the second case worth seeing. The platform delivers repeated key-down events for a held key, and the branch acts on each of them, so one long press can walk through several pages and then close the screen. With the repeat count in the line, that reads as repeat=0, repeat=1, repeat=2, whereas separate presses each show repeat=0. I leave the handling itself alone; the log only has to make the difference visible.

The transaction goes through commitAllowingStateLoss, which by design says nothing if state was already saved. I ask the fragment manager isStateSaved just before and write a warning when it is true. Since initview runs from onCreate, I expect that warning to be rare, which is why it is a conditional line at warning level and not another value printed on every start. The existing comment about possibly losing the transaction remains accurate beside it.

The existing message keeps its wording at the front and its tag, so a search for "new OneFragment" still matches; only the ids are appended. A test should pin that behaviour is untouched: with canGoBack true, goBack runs once, finish does not run and the result is true; with it false, finish runs and the result is also true. It could also check that a null savedInstanceState logs recreated=false, and that the counter does not rise on the closing press.

@@ -20,11 +20,18 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class WebViewActivity extends BaseActivity2 {
+    private static final String LOG_TAG = "shopapp";
+
     private RealNameFragment oneFragment;
+    // Back presses turned into web navigation by this instance; only used in log lines.
+    private int webBackCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids let log lines of several instances of this screen be told apart.
+        Log.i(LOG_TAG, "WebViewActivity onCreate activity=" + idOf(this)
+                + " recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_paymore);
         ImmersionBar.with(this).statusBarColor(R.color.white).keyboardEnable(true).autoStatusBarDarkModeEnable(true, 0.2f).init();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -49,13 +56,21 @@
 
         if (oneFragment == null) {
             oneFragment = new RealNameFragment();
-            Log.i("shopapp", "new OneFragment");
+            Log.i(LOG_TAG, "new OneFragment fragment=" + idOf(oneFragment)
+                    + " activity=" + idOf(this));
+        } else {
+            Log.i(LOG_TAG, "reuse OneFragment fragment=" + idOf(oneFragment)
+                    + " activity=" + idOf(this));
         }
 
         //Fragment页面管理，第三个参数 相当于tags
         ft.replace(R.id.fl_container, oneFragment, "one");
         // Commits without throwing even if state was already saved, at the cost of possibly losing
         // this transaction.
+        if (fm.isStateSaved()) {
+            Log.w(LOG_TAG, "state already saved, OneFragment transaction may be lost activity="
+                    + idOf(this));
+        }
         ft.commitAllowingStateLoss();
 
     }
@@ -70,10 +85,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Each Back press goes back one web page; both branches return true to consume the
             // key.
+            // The web view comes from a static field, so log which one this activity acts on.
+            // Page addresses and titles are left out of the log on purpose.
+            Log.i(LOG_TAG, "Back pressed activity=" + idOf(this)
+                    + " webView=" + idOf(RealNameFragment.webView)
+                    + " repeat=" + event.getRepeatCount());
             if (RealNameFragment.webView.canGoBack()) {
+                webBackCount++;
+                Log.i(LOG_TAG, "Back goes to previous page webBackCount=" + webBackCount);
                 RealNameFragment.webView.goBack();
                 return true;
             } else {
+                Log.i(LOG_TAG, "Back closes activity webBackCount=" + webBackCount);
                 finish();
                 return true;
             }
@@ -81,4 +104,11 @@
         // Keys other than Back keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Short id of an object for log lines, "0" when it is null.
+     */
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
